The account panel on the home page always gives used data as whole megabytes. Someone who has used less than one megabyte sees "0M", as if nothing had been used, and a heavy user sees a long figure such as "23456M". Show small totals in K and large ones in G with two decimals, so the figure reads correctly at a glance. Zero and ordinary megabyte totals should look as they do now.

The traffic part of showAccountInfo sums the type "1" amounts into an int, divides the sum by 1000 and prints the result with a fixed M behind it. The division is integral, so everything below one megabyte disappears: a single amount of 500 becomes 0 and the user reads "0M", the same text as for a total of zero. At the other end nothing scales the number, so a sum of 23456789 becomes "23456M", which is awkward to read in a narrow banner line. Since dividing by 1000 gives M, the raw amounts are evidently in K, and that is the unit I can show directly for small totals.

I want the unit to follow the size of the sum. From 1 to 999 the raw value is shown with K, so 500 gives "500K". Below 1000000 the existing whole-megabyte division stays, so 1500 and 2700 still add up to 4200 and give "4M". From 1000000 upward the value is shown in G with two decimals, so 23456789 gives "23.45G". I keep the factor 1000 at every step because the present conversion already uses it; bringing in 1024 for G alone would make the two units disagree at the boundary.

Another route would be to keep M everywhere and add decimals. That would change the text for nearly every user and still leave long numbers for heavy use, so I prefer switching the unit and leaving the middle range alone. For the G decimals I use integer arithmetic and not String.format. It cuts off the remainder just as the M division does, so 1999999 reads "1.99G" and is not rounded up to a figure the user has not reached, and it does not depend on the device locale for digits or the decimal separator. The price is that a single-digit fraction must be padded by hand: 1050000 has to read "1.05G", not "1.5G".

Zero needs care. When the list has entries but none of them counts, the sum stays 0 and the panel prints "0M" today. I keep that by letting the K range start at 1. The colour matters too: today only the number sits inside the font tag and the unit follows in the default colour, so the formatted piece has to carry the tag around the number alone. The sum stays an int and the amounts are parsed as before. The comment above the sum describes a fixed M display and has to be reworded.

The formatting belongs in a small static method of its own, visible within the package, so that it can be tested without inflating a view. A test should pin both sides of each boundary: 0 gives 0 and M, 1 and 999 give K, 1000 gives 1 and M, 999999 gives 999 and M, and 1000000 gives 1.00 and G. It should also cover 1050000 for the padding and check that the unit stays outside the font tag.

@@ -431,6 +431,28 @@
   }
 
   /**
+   * Turns a traffic sum in K into the coloured number plus its unit: 1 to 999 stay in K, sums from
+   * 1000000 are shown in G with two decimals, and everything else, zero included, in whole M.
+   * Remainders are cut off, not rounded, e.g. 500 gives 500K, 4200 gives 4M, 1050000 gives 1.05G.
+   */
+  static String formatTraffic(int traffic) {
+    String value;
+    String unit;
+    if (traffic > 0 && traffic < 1000) {
+      value = String.valueOf(traffic);
+      unit = "K";
+    } else if (traffic < 1000000) {
+      value = String.valueOf(traffic / 1000);
+      unit = "M";
+    } else {
+      int hundredths = traffic / 10000 % 100;
+      value = traffic / 1000000 + "." + (hundredths < 10 ? "0" : "") + hundredths;
+      unit = "G";
+    }
+    return "<font color='#EEF73D'>" + value + "</font>" + unit;
+  }
+
+  /**
    * 显示用户信息数据
    * @param accountInfo
    */
@@ -488,8 +510,8 @@
 			ringtoneView.setText(Html.fromHtml("<font color='#EEF73D'>"
 				+"暂无</font>"));
 		}
-		// Only type "1" entries with a positive-integer amount are summed, then integer-divided by
-		// 1000 for the M display, e.g. amounts 1500 and 2700 give 4200 / 1000 = 4M.
+		// Only type "1" entries with a positive-integer amount are summed; formatTraffic then picks
+		// the unit by size, e.g. amounts 1500 and 2700 give 4200, shown as 4M.
 		int traffic = 0;
 		if (accountInfo.traffic != null && accountInfo.traffic.size() > 0) {
 			for (int i = 0; i < accountInfo.traffic.size(); i++) {
@@ -499,9 +521,8 @@
 					traffic += Integer.parseInt(accountInfo.traffic.get(i).amount);
 				}
 			}
-			traffic /= 1000;
-			trafficView.setText(Html.fromHtml("已用流量：<font color='#EEF73D'>"
-				+traffic+"</font>M"));
+			trafficView.setText(Html.fromHtml("已用流量："
+				+formatTraffic(traffic)));
 		} else {
 			trafficView.setText(Html.fromHtml("已用流量："
 				+"<font color='#EEF73D'>暂无</font>"));
